Formatting a record's timestamp is fast only while records share the same second. As soon as the second changes, the whole date is worked out again through the calendar, so a log with around one record per second pays that price nearly every time, although only two digits differ. Records within the same minute should be cheap to stamp, with the text unchanged for ordinary dates. Today a reused timestamp can also be plain wrong: blank characters for the first second of 1970 on a fresh layout or after a year shorter than four digits, or a neighbouring second before 1970. Those should come out right.

formatDate keeps one piece of formatted text in timeChars and remembers in lastSecondMillis which second it belongs to. If a record falls in that second, the text is appended in one go. If not, the code sets the calendar, reads every field and rebuilds the text from year to seconds. Setting a Calendar and reading fields from it is by far the heaviest work in this method, since it goes through time zone offsets and calendar arithmetic.

The cause is the key of the cache. Within one minute everything in the text is constant except the two seconds digits, yet the key expires every second. A burst of records inside one second does well, but a steady stream of one record per second misses each time. Records that arrive slightly out of order across a second boundary also miss on each swing back and forth, because only one second is remembered.

So I key the cache by minute. The slow branch still builds the full text as it does now, copies it to timeChars, and then records where the minute began. The fast branch derives the seconds from the distance to that start, overwrites the two digits in timeChars and appends the array. The append stays a single bulk copy, so the same-second case loses almost nothing: two divisions, a remainder and two char stores.

I prefer this to caching only the text up to the minutes and appending seconds and comma separately. That would be slightly simpler, but it adds several small appends to the path that is already good today. Dropping the calendar altogether and computing fields from the millis is not attractive either, because local time needs the zone rules that Calendar already applies.

The minute start must come from the calendar's own seconds and milliseconds, not from rounding the timestamp down to a multiple of 60000. Subtracting secs * 1000 and the MILLISECOND field from currentMillis gives the start of the local minute whatever the zone offset is. It also works before 1970, where currentMillis % 1000 is negative. Subtracting that remainder, as the current code does, rounds such instants up, so -2500 and -2000 both give -2000 and the second of them reuses the text of the first. With the new start they are told apart.

Take a local time of 2024-03-09 12:00:05.007 followed by 12:00:06.250. Now the first call caches "2024-03-09 12:00:05," with a second start of 12:00:05.000; the second call computes 12:00:06.000, finds it different and runs the calendar again. With the minute key the first call records 12:00:00.000, and the second sees 6250 elapsed, which gives 6 seconds. It writes '0' and '6' over the old digits and appends "2024-03-09 12:00:06,", after which 250 follows. A record at 12:01:00.000 has 60000 elapsed, fails the bound and is rebuilt in full, and a clock that moves back before the minute gives a negative distance and is rebuilt too.

The initial value matters. lastSecondMillis starts at 0 without an initialiser, so a fresh layout given timestamp 0 believes it has a hit and appends twenty NUL characters. Keeping 0 for a minute key would spread that fault over the whole first minute of 1970. Starting at Long.MIN_VALUE avoids it: 0 minus that value wraps to a negative number, any positive timestamp stays negative as well, and a realistic timestamp before 1970 gives a distance far above 60000. The first call therefore always fills the cache.

The position of the seconds should not be hard-coded. Calendar.getInstance may give a calendar whose year is shorter than four digits in some locales, and then the text does not fill all 20 slots. Today a hit appends the full array, unused tail included. I keep the used length in timeLength and address the digits from the end, at timeLength - 3 and timeLength - 2, just before the comma. The length is set only after getChars succeeds, so a year too long for the array still fails as it does now and leaves the previous cache usable.

Two smaller costs sit on the same path. The buffer is a StringBuffer, so every append takes its lock, although the layout already has shared state that forbids overlapping calls. A StringBuilder does the same job without locking. The field and formatDate's parameter are private, and format hands out a String, so DailyRollingFileWriter and SizeRollingFileWriter, which call layout.format(packet), need no change.

The other is the month switch. It runs only when the text is rebuilt, but its thirteen branches make up much of the method body that the fast path also lives in, and that probably keeps HotSpot from inlining formatDate into its caller; this still has to be checked with a profile. Writing the month with the same zero padding the day uses shrinks the method. January still gives "-01-" and December "-12-". The "-NA-" branch would need a thirteenth month, which the calendars that Calendar.getInstance supplies do not have.

One limit remains. The cached minute assumes the zone offset does not change inside it. Present-day transitions fall on whole minutes, so they coincide with a rebuild. Some nineteenth-century changes from local mean time fall mid-minute, and a record stamped there could keep the old offset until the minute ends. Log records do not probably carry such times, and testing the offset on every call would give back part of the gain.

A test should compare the output of one reused layout with that of a fresh layout for each timestamp: two instants in the same second, neighbouring seconds, 59.999 followed by the next minute, a step backwards, and a change of day and of month. It should also pin a fresh layout at timestamp 0, the pair -2500 and -2000, and all twelve months. Milliseconds of 7, 45 and 250 are worth including, because the padding after the cached text must go on giving 007, 045 and 250.

@@ -1,6 +1,6 @@
 /*
  * Formats a log record as a local date-time with milliseconds, then thread name, priority name,
- * subcategory and message, ending in CRLF. One StringBuffer, Calendar and Date are reused across
+ * subcategory and message, ending in CRLF. One StringBuilder, Calendar and Date are reused across
  * calls, and the text up to the seconds is cached, so calls on one instance must not overlap; the
  * file writers here call it only inside their synchronized writeLog.
  */
@@ -23,13 +23,16 @@
 	// buffers grown beyond this are replaced
 	private final int maxCapacity = 1024;
 
-	private StringBuffer buffer = new StringBuffer(initialCapacity);
+	private StringBuilder buffer = new StringBuilder(initialCapacity);
 	// to give the timestamp format
 	private Calendar calendar;
 	// supplies the timestamp
 	private Date date;
-	// start of the second whose formatted text is cached in timeChars
-	private long lastSecondMillis;
+	// start of the minute whose formatted text is cached in timeChars; the initial value matches
+	// no real timestamp, so the first call always fills the cache
+	private long lastMinuteMillis = Long.MIN_VALUE;
+	// number of chars in use in timeChars
+	private int timeLength;
 	// cached "yyyy-MM-dd HH:mm:ss," text
 	private char[] timeChars = new char[20];
 
@@ -50,7 +53,7 @@
 		// A buffer grown past 1024 chars by a long message is replaced instead of kept at that
 		// size; otherwise it is only emptied.
 		if (buffer.capacity() > maxCapacity) {
-			buffer = new StringBuffer(initialCapacity);
+			buffer = new StringBuilder(initialCapacity);
 		} else {
 			buffer.setLength(0);
 		}
@@ -69,58 +72,25 @@
 		return buffer.toString();
 	}
 
-	private StringBuffer formatDate(Date date, StringBuffer buffer) {
+	private StringBuilder formatDate(Date date, StringBuilder buffer) {
 		long currentMillis = date.getTime();
 		int milliseconds = (int) (currentMillis % 1000);
-		// Example: 12:00:05.007 gives milliseconds 7 and the second start 12:00:05.000; if that
-		// equals lastSecondMillis, the cached 20 chars are appended instead of querying the
-		// calendar.
-		if (currentMillis - milliseconds != lastSecondMillis) {
+		// Example: with 12:00:00.000 in lastMinuteMillis, 12:00:05.007 is 5007 ms into the cached
+		// minute, so only the seconds digits of the cached text are rewritten instead of querying
+		// the calendar.
+		long elapsed = currentMillis - lastMinuteMillis;
+		if (elapsed < 0 || elapsed >= 60000) {
 			calendar.setTime(date);
 			int start = buffer.length();
 			buffer.append(calendar.get(Calendar.YEAR));
 			// Calendar.MONTH counts from 0, so 0 maps to -01-.
-			switch (calendar.get(Calendar.MONTH)) {
-			case 0:
-				buffer.append("-01-");
-				break;
-			case 1:
-				buffer.append("-02-");
-				break;
-			case 2:
-				buffer.append("-03-");
-				break;
-			case 3:
-				buffer.append("-04-");
-				break;
-			case 4:
-				buffer.append("-05-");
-				break;
-			case 5:
-				buffer.append("-06-");
-				break;
-			case 6:
-				buffer.append("-07-");
-				break;
-			case 7:
-				buffer.append("-08-");
-				break;
-			case 8:
-				buffer.append("-09-");
-				break;
-			case 9:
-				buffer.append("-10-");
-				break;
-			case 10:
-				buffer.append("-11-");
-				break;
-			case 11:
-				buffer.append("-12-");
-				break;
-			default:
-				buffer.append("-NA-");
-				break;
+			int month = calendar.get(Calendar.MONTH) + 1;
+			buffer.append('-');
+			if (month < 10) {
+				buffer.append('0');
 			}
+			buffer.append(month);
+			buffer.append('-');
 			int date1 = calendar.get(Calendar.DATE);
 			if (date1 < 10) {
 				buffer.append('0');
@@ -145,11 +115,16 @@
 			}
 			buffer.append(secs);
 			buffer.append(',');
-			// Caches the 20 chars of yyyy-MM-dd HH:mm:ss, for reuse within the same second.
+			// Caches the chars of yyyy-MM-dd HH:mm:ss, for reuse within the same minute.
 			buffer.getChars(start, buffer.length(), timeChars, 0);
-			lastSecondMillis = currentMillis - milliseconds;
+			timeLength = buffer.length() - start;
+			lastMinuteMillis = currentMillis - secs * 1000 - calendar.get(Calendar.MILLISECOND);
 		} else {
-			buffer.append(timeChars);
+			// The two seconds digits stand just before the trailing comma.
+			int secs = (int) (elapsed / 1000);
+			timeChars[timeLength - 3] = (char) ('0' + secs / 10);
+			timeChars[timeLength - 2] = (char) ('0' + secs % 10);
+			buffer.append(timeChars, 0, timeLength);
 		}
 		// Pads to three digits: 7 becomes 007, 45 becomes 045, 250 stays 250.
 		if (milliseconds < 100) {
